In the code that finds the next ring time of a weekly alarm, the step that turns the chosen weekday into a calendar day is written out twice, once for "later this week" and once for "next week". The two copies must always agree, so any later fix has to be made in both. The conversion should exist once and the choice between this week and next week should be easy to follow, with ring times unchanged.

getNextRingTime works on a scale where Monday is 1 and Sunday is 7. After its loop it knows either zMin, the nearest later weekday this week, or fMin, the most negative difference, which gives the earliest weekday for next week. The two branches of the zMin == Integer.MAX_VALUE test are almost the same. Each adds its difference to n, turns 7 into Calendar.SUNDAY and otherwise adds one, then sets DAY_OF_WEEK. Only the "next week" branch also moves the calendar forward with WEEK_OF_YEAR. The five-line mapping appears twice with the same comment, so the two copies can drift apart if one is edited alone.

My plan is a small private helper that takes a Monday-based day and returns the Calendar constant. Each branch then only decides which difference to use and whether to add a week. I choose the helper over just merging the branches because the mapping is its own idea, the reverse of how n is computed from DAY_OF_WEEK, and a name makes that clear. I leave the n computation alone. It is the other direction and is written only once. The helper is private and no caller uses the mapping, so no public name changes. The set of DAY_OF_WEEK comes before the week is added, as it does now, so the Calendar arithmetic does not change.

The behaviour has to stay the same for every input, including odd ones. The helper keeps the exact rule of the present code: 7 becomes Calendar.SUNDAY and any other value becomes value + 1. A zq digit of 8 or 9 therefore still gives the same lenient DAY_OF_WEEK value as before, not a clamped one. When only today's digit matched and its time had already passed, cha was 0 for that digit. So zMin stays at Integer.MAX_VALUE, fMin stays 0, the day is n itself, and the week is added. That case still depends only on nextWeek and the same sum.

Two examples. On Friday, n=5, with zq "13": fMin is -4 and zMin stays at Integer.MAX_VALUE. The old branch sets xq to 1, adds one to get 2 (Calendar.MONDAY), then adds a week. The new lines compute fMin + n = 1, the helper returns 2, and nextWeek adds a week, so the result is the same Monday. On Wednesday, n=3, with zq "15": zMin is 2, giving 5. Both versions set DAY_OF_WEEK to 6 (Calendar.FRIDAY) and add no week. The example comments from the two branches become one comment over the new code, so they stay true.

A test should check getNextRingTime for a weekly zq with a day later this week, with only earlier days, and with today's digit once its time has passed. It should also cover a zq containing 7, so the Sunday mapping is tested in both the this-week and next-week cases. Rows built through getOneClockInfo, the way the existing test builds them, give the needed input.

@@ -284,6 +284,21 @@
 	public static void printLog(boolean flag, String tag, String value) {
 		if (flag)
 			Log.i(tag, value);
+	}
+
+	/**
+	 * 把周一为1、周日为7的星期值转换为Calendar中的星期常量
+	 * 
+	 * @param day
+	 * @return
+	 */
+	private static int toCalendarDayOfWeek(int day) {
+		// The shift by one turns the Monday=1 scale back into Calendar constants, where Sunday is
+		// 1 and Monday is 2.
+		if (day == 7)
+			return Calendar.SUNDAY;
+		// 如1+1=2
+		return day + 1;
 	}
 
 	/**
@@ -345,34 +360,19 @@
 					}
 				}
 
-				// No later day this week. Example: n=5 (Friday), zq "13" gives fMin=-4, so xq=1,
+				// 没有找到比n大的 means zMin stays at Integer.MAX_VALUE and the earliest weekday
+				// (fMin) is used next week. Example: n=5 (Friday), zq "13" gives fMin=-4, so xq=1,
 				// which becomes 2 (Calendar.MONDAY) and then moves ahead one week. If only today's
 				// digit matched and its time had passed, fMin=0 and the same weekday next week is
-				// chosen.
-				if (zMin == Integer.MAX_VALUE) {
-					// 没有找到比n大的
-					int xq = fMin + n;
-					// The shift by one turns the Monday=1 scale back into Calendar constants,
-					// where Sunday is 1 and Monday is 2.
-					if (xq == 7)
-						xq = Calendar.SUNDAY;
-					else
-						// 如1+1=2
-						xq++;
-					cal.set(Calendar.DAY_OF_WEEK, xq);
+				// chosen. Otherwise, e.g. n=3 (Wednesday), zq "15" gives zMin=2, so xq=5, which
+				// becomes 6 (Calendar.FRIDAY) in the current week.
+				boolean nextWeek = zMin == Integer.MAX_VALUE;
+				int xq = (nextWeek ? fMin : zMin) + n;
+				cal.set(Calendar.DAY_OF_WEEK, toCalendarDayOfWeek(xq));
+				if (nextWeek) {
 					// No later day is left this week, so the chosen weekday moves into the
 					// following week, across the end of the year too.
 					cal.add(Calendar.WEEK_OF_YEAR, 1);
-				} else {
-					// Example: n=3 (Wednesday), zq "15" gives zMin=2, so xq=5, which becomes 6
-					// (Calendar.FRIDAY) in the current week.
-					int xq = zMin + n;
-					if (xq == 7)
-						xq = Calendar.SUNDAY;
-					else
-						// 如1+1=2
-						xq++;
-					cal.set(Calendar.DAY_OF_WEEK, xq);
 				}
 				cal.set(Calendar.HOUR_OF_DAY, h);
 				cal.set(Calendar.MINUTE, m);
